The favorites list gives no trace of what it does when it resumes or when it is asked to go back to the top. If the scroll reset is interrupted, or focus cannot move to the first row, nothing says which step failed. A later state that carries its items in a different holder is also ignored silently, so stale rows are hard to explain. We want log output that covers these cases, with row counts but no product details. What the list shows, how it scrolls and which exceptions it throws must stay the same.

Three things happen in this composable that can go wrong without leaving evidence. The ON_RESUME handler copies the list, the reset effect scrolls and then moves focus, and `products` is remembered without a key. None of them writes to the log. When someone asks why focus did not land on the first row, or why the rows look out of date, the only option today is to attach a debugger and reproduce it.

The reset effect matters most because it has two steps that fail differently. `animateScrollToItem` is a suspending call, and it ends with a `CancellationException` when the user drags the list during the animation or when the effect restarts because `resetScroll` changed. The coroutine then ends quietly, and `requestFocus()` and the line that clears the flag are never reached. `requestFocus()` itself can throw `IllegalStateException` when no row holds the requester, which is the likely result for an empty list. I want each outcome to have its own message.

Both exceptions have to continue on their way after they are logged. Swallowing the cancellation would let the code go on to request focus after an interrupted scroll, which is new behaviour, and it would break coroutine cancellation. Swallowing the focus failure would hide a crash that surfaces today. So each catch logs and rethrows. I use two separate try blocks because on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a single block would depend on the order of its catch clauses. The `CancellationException` import comes from the Kotlin standard library, so no direct dependency on the coroutines library is needed.

The holder case follows from `remember { state.favoriteItems }`. The comment above it says that the first holder is kept for the life of the composable, so a new holder in a later state never reaches the rows. Keying the `remember` on the holder would change what is displayed, and that is a separate decision from making the situation visible. I compare the incoming holder with the remembered one by identity and warn when they differ. The check runs in a `LaunchedEffect` keyed on the incoming holder, so it warns once for each new holder and not on every recomposition.

Where the values are read also matters. Reading `firstVisibleItemIndex` in the composable body would cause recompositions while the list scrolls, and the diagnostics would then affect the thing they observe. All the new reads sit inside effects or the resume callback, so they do not subscribe the composition to anything new.

For the content, a small private helper turns a list into row counts. A list with one banner and four products becomes `5 rows (banners: 1, products: 4)`. That is enough to tell an empty list from a populated one, and it keeps product data out of the log. Normal progress goes out at debug level, while the ignored holder and the failed focus request are warnings. The tag has a file-specific name so that it is unlikely to clash with a constant elsewhere in the package.

Take a reset requested while row 12 is the first visible row of that five-banner-and-product style list grown to twenty rows, with a drag interrupting the animation at row 6. Under the present lines the effect ends and leaves no output. Under the new lines the log says that the reset started at row 12, with the row counts, and then that it stopped at row 6 before focus moved, followed by the exception's message. If nothing interrupts it, the second message says that focus was requested for the first row.

A test should pin down that an interrupted scroll still does not request focus, and that a focus failure still leaves the effect as the same exception. It should also check that a second state with a different holder produces one warning while the rows remain those of the first holder. Tests that run this composable on a plain JVM would need `android.util.Log` to be available, but they probably already run with an Android environment because the composable uses the nested scroll interop connection.

@@ -9,6 +9,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +29,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val POPULATED_CONTENT_TAG = "PopulatedContent"
+
+// Row counts only, so that product details stay out of the log.
+private fun List<FavoriteItem>.describeRows(): String {
+    val banners = count { it is FavoriteItem.UpsellBannerItem }
+    val products = count { it is FavoriteItem.ProductCellItem }
+    return "$size rows (banners: $banners, products: $products)"
+}
 
 @Composable
 fun PopulatedScreen(state: FavoritesUiState.PopulatedState) {
@@ -37,10 +48,22 @@
     // Remembered without a key, so the holder from the first state seen is kept for the life of
     // this composable, and rows read its value directly.
     val products = remember { state.favoriteItems }
+    val latestItems = state.favoriteItems
+    // A later state with another holder does not reach the rows, so leave a trace of it.
+    LaunchedEffect(latestItems) {
+        if (latestItems !== products) {
+            Log.w(
+                POPULATED_CONTENT_TAG,
+                "Ignored a new items holder with ${latestItems.value.describeRows()}, " +
+                    "still showing the first one with ${products.value.describeRows()}",
+            )
+        }
+    }
     // On every ON_RESUME the list is copied with toList() and written back into the holder, giving
     // it a new list instance.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         products.value = products.value.toList()
+        Log.d(POPULATED_CONTENT_TAG, "Resumed with ${products.value.describeRows()}")
     }
     LazyColumn(
         modifier = Modifier
@@ -80,10 +103,29 @@
     resetScroll = state.resetScrollState
     LaunchedEffect(resetScroll) {
         if (resetScroll) {
-            listState.animateScrollToItem(index = 0)
+            Log.d(
+                POPULATED_CONTENT_TAG,
+                "Scroll reset started at row ${listState.firstVisibleItemIndex}, ${products.value.describeRows()}",
+            )
+            try {
+                listState.animateScrollToItem(index = 0)
+            } catch (e: CancellationException) {
+                // A drag on the list or a restart of this effect ends the reset here.
+                Log.d(
+                    POPULATED_CONTENT_TAG,
+                    "Scroll reset stopped at row ${listState.firstVisibleItemIndex} before focus moved: ${e.message}",
+                )
+                throw e
+            }
             // Runs only after the animated scroll finishes, so the first row is composed and its
             // focus requester is attached.
-            productCellFocusRequester.requestFocus()
+            try {
+                productCellFocusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                Log.w(POPULATED_CONTENT_TAG, "Scroll reset could not focus the first row, ${products.value.describeRows()}", e)
+                throw e
+            }
+            Log.d(POPULATED_CONTENT_TAG, "Scroll reset finished, focus requested for the first row")
             // Clearing the local flag makes the effect body do nothing when it next starts with
             // false.
             resetScroll = false
